The Jogo client keeps three separate hand-written cleanup lists, one each for disconnect, world change and effect reset, and they have drifted apart. A dimension change clears scorches and magma but leaves Pyro sparks, held JogoHit entities, the ash timer and an active levitation hold. A hold left active keeps pulling the player toward a height from the previous world. A disconnect never forgets JogoGround's cached data. One throwing clear also aborts every clear after it. Declare each registry once with the widest event that must empty it. A world change must always include the effect reset, and a disconnect must include both.

Today the module empties its static effect registries in three places. The DISCONNECT callback calls eleven clear methods. worldChanged calls eight, some of them whole-class clears and some of them single collections such as MeteorFx.IMPACTS, MeteorFx.RISING and VentFx.PROBES. resetFx calls seven, including the ashAt assignment and MagmaView.SITES. The file header admits this: each method "clears its own subset". Nothing ties the three lists together, so each new effect class has to be remembered three times, and the lists already disagree in ways that look unintended.

The clearest gap is worldChanged. Its doc says it clears world-positioned visuals, yet it does not call Pyro.clear or JogoHit.clear, and it leaves MeteorFx.ashAt alone. resetFx treats all three as plain effect state. So a dimension change keeps whatever Pyro was drawing. JogoHit, which the hold hooks consult for entity tick and render, keeps what it was holding from an entity set that no longer exists. The ash timer also survives.

The levitation hold is a second gap. levitate returns early when there is no player or riseBase is NaN. Otherwise it steers the player toward riseBase plus 2.5 until the existing end conditions fire, up to 400 time units later. worldChanged never touches riseBase. The disconnect path probably resets it through VolcanoClientState.clear, but that still has to be checked, and a world change does not run that path. Suppose a player is held with riseBase 64 and arrives in the new dimension at y 80. The present code computes (64 + 2.5 − 80) × 0.25 = −3.375. It clamps that to −0.2 and sets horizontal motion to zero each tick, for as long as the hold lasts. With the change, the world tier sets riseBase to NaN, so the first levitate call after arrival returns at once and the player moves freely.

The third gap is the reverse. JogoGround.forget runs on a world change but not on disconnect. So cached ground data from the previous session survives into the next one until the first world change happens to clear it.

Failures matter too. The disconnect lambda is a straight sequence of calls. If, say, MagmaView.clear throws, MeteorFx, ShellFx, VolcanoHud, Pyro, Debris, JogoLight and JogoHit are never emptied, and their contents carry over into the next server. That is exactly the leak the comment above the callback says cannot happen.

I want one table where each cleanup step appears once, tagged with the narrowest lifecycle tier that must run it. There are three tiers, ordered RESET, WORLD, SESSION. Running a tier runs every step whose tier is that one or narrower. This makes the inclusions structural. A world change is always at least an effect reset, and a disconnect is always at least a world change. A future effect class is declared once and then falls into the right places by itself. The ordering matches how the three events nest in practice: leaving the session implies leaving the world, and leaving the world makes every transient effect meaningless.

I also considered keeping three lists and just patching the missing calls into worldChanged and the disconnect callback. That fixes today's drift but keeps the mechanism that caused it. Another option is a set of scopes per entry, such as an EnumSet, instead of a single tier. That would allow a step to run on disconnect but not on reset, which is the kind of arbitrary subset the header complains about. Every step here fits the nested model, so a single tier per step is both simpler and stricter.

Order needs care. resetFx must behave exactly as before, since it is package-private and probably called from elsewhere in the package at moments I have not audited. So the RESET steps sit in the table in the same order resetFx uses now: VolcanoFx, Pyro, Debris, JogoHit, IMPACTS, ashAt, SITES. The SESSION-only VolcanoClientState.clear goes first in the table, so a disconnect still starts by emptying the synced state, as it does now. A single list cannot keep all three current orders, though, because worldChanged runs IMPACTS before Debris and resetFx runs Debris before IMPACTS. Each step empties its own static collection or resets its own field, so the end state should not depend on the order between different registries. That is probably so, and it is the one assumption I am leaning on.

In the table, the steps that clear a field's contents are written as lambdas that read the field when they run, not as bound method references like MeteorFx.IMPACTS::clear. A bound reference would capture the collection when the table is built during class initialisation. If any of those fields were ever reassigned, the step would silently clear a stale object. Static methods such as VolcanoFx::clear can stay as plain references, because they capture nothing.

Each step runs in its own try and catch for Throwable, and a failure is logged through Quatero.LOG.warn with the step's name. This follows the style the GroundFx probe and linger scenes already use. A broken registry then costs its own contents and nothing more.

Callers will notice these differences. worldChanged now also clears Pyro, JogoHit, ashAt and MagmaView.SITES, and it cancels the levitation hold. A disconnect now also forgets JogoGround and resets ashAt and riseBase. Its other additions, IMPACTS, RISING, SITES and PROBES, are already covered by the whole-class clears it makes, so they are harmless repeats. resetFx is unchanged in content and order. The synced technique state and the VentFx and MeteorFx id sets still survive a world change, because their steps are SESSION-only. The ENTITY_UNLOAD callback keeps handling those id sets per entity.

The file header and the two comments that describe the old split are now wrong, so I rewrite them to describe the tiers. The comment above the disconnect callback also gains cached ground in its list of what cannot outlive the session. I add java.util.List as an import next to UUID. The cleanup runner is a package-private static method, so other client classes in the package could ask for a tier if they need to.

A test should pin four things. Running RESET performs exactly the seven steps resetFx performed before, in the same order. Running WORLD is a strict superset of RESET and includes the riseBase reset and JogoGround. Running SESSION is a superset of WORLD. A step that throws is logged and does not stop the steps after it. A focused check should also set riseBase to a number, run WORLD, and assert that it is NaN, so that levitate returns immediately.

@@ -4,11 +4,14 @@
  * cleanup and GroundFx probe and linger scenes. At runtime the host calls its overrides: readSync
  * turns sync packets into deferred state updates, tick advances every effect class, and
  * renderWorld collects light sources before drawing. The remaining hooks forward to JogoHit,
- * JogoLight, VolcanoHud, VolcanoFx or the SOOT map. Effect registries are static, so the
- * disconnect, worldChanged and resetFx methods each clear their own subset.
+ * JogoLight, VolcanoHud, VolcanoFx or the SOOT map. Effect registries are static; each one is
+ * listed once in a cleanup table with the narrowest lifecycle tier that must empty it. resetFx,
+ * worldChanged and disconnect run the reset, world and session tiers, and every tier also runs
+ * all narrower ones.
  */
 package net.quatero.technique.jogo.client;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +49,61 @@
     private static final int PROBE_ID = -2147456401;
 
     /**
+     * Lifecycle tiers for the static effect registries, from narrowest to widest. Running a tier
+     * runs every step of that tier and of all narrower ones, so a world change always includes the
+     * effect reset and a disconnect includes both.
+     */
+    enum Tier { RESET, WORLD, SESSION }
+
+    /** Шаг очистки: имя для журнала, самый узкий уровень, на котором он выполняется, и действие. */
+    private record Cleanup(String name, Tier tier, Runnable action) {}
+
+    /**
+     * Every registry is listed exactly once, with the narrowest tier that must empty it. Steps run
+     * in list order; the RESET steps keep the order resetFx has always used. Field contents are
+     * cleared through lambdas so the field is read when the step runs, not when the table is built.
+     */
+    private static final List<Cleanup> CLEANUPS = List.of(
+            // Синхронизированное состояние живёт до конца сессии.
+            new Cleanup("state", Tier.SESSION, VolcanoClientState::clear),
+            // Временные эффекты: сбрасываются при любом сбросе.
+            new Cleanup("fx", Tier.RESET, VolcanoFx::clear),
+            new Cleanup("pyro", Tier.RESET, Pyro::clear),
+            new Cleanup("debris", Tier.RESET, Debris::clear),
+            new Cleanup("hit", Tier.RESET, JogoHit::clear),
+            new Cleanup("impacts", Tier.RESET, () -> MeteorFx.IMPACTS.clear()),
+            new Cleanup("ash", Tier.RESET, () -> MeteorFx.ashAt = -1000.0),
+            new Cleanup("sites", Tier.RESET, () -> MagmaView.SITES.clear()),
+            // Всё, что привязано к позициям в текущем мире.
+            new Cleanup("magma", Tier.WORLD, MagmaView::clear),
+            new Cleanup("rising", Tier.WORLD, () -> MeteorFx.RISING.clear()),
+            new Cleanup("shell", Tier.WORLD, ShellFx::clear),
+            new Cleanup("probes", Tier.WORLD, () -> VentFx.PROBES.clear()),
+            new Cleanup("ground", Tier.WORLD, JogoGround::forget),
+            // A hold aims at a height in the old world, so it must not survive a world change.
+            new Cleanup("rise", Tier.WORLD, () -> VolcanoClientState.riseBase = Double.NaN),
+            // Реестры сущностей, интерфейс и свет живут до отключения.
+            new Cleanup("vents", Tier.SESSION, VentFx::clear),
+            new Cleanup("meteor", Tier.SESSION, MeteorFx::clear),
+            new Cleanup("hud", Tier.SESSION, VolcanoHud::clear),
+            new Cleanup("light", Tier.SESSION, JogoLight::clear));
+
+    /**
+     * Runs every cleanup step up to and including the given tier, in table order. A step that
+     * throws is logged and skipped, so the remaining registries are still emptied.
+     */
+    static void runCleanup(Tier tier) {
+        for (Cleanup step : CLEANUPS) {
+            if (step.tier().compareTo(tier) > 0) continue;
+            try {
+                step.action().run();
+            } catch (Throwable e) {
+                Quatero.LOG.warn("jogo cleanup " + step.name(), e);
+            }
+        }
+    }
+
+    /**
      * Runs once on the client and only registers callbacks; the effect classes are driven later by
      * the tick and render overrides.
      */
@@ -106,21 +164,9 @@
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.JOIN
                 .register((handler, sender, client) ->
                         client.execute(net.quatero.technique.jogo.client.JogoDraw::prepareTextures));
-        // On disconnect every effect registry and the synced state are emptied, so no sign, light
-        // or effect outlives the session.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            VolcanoClientState.clear();
-            VolcanoFx.clear();
-            VentFx.clear();
-            MagmaView.clear();
-            MeteorFx.clear();
-            ShellFx.clear();
-            VolcanoHud.clear();
-            Pyro.clear();
-            Debris.clear();
-            net.quatero.technique.jogo.client.JogoLight.clear();
-            JogoHit.clear();
-        });
+        // On disconnect the session tier runs, which includes the world and reset tiers, so no
+        // sign, light, cached ground or effect outlives the session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> runCleanup(Tier.SESSION));
 
         VolcanoHeadLayer.register();
         net.quatero.client.ClientState.dev.init("jogo");
@@ -204,30 +250,18 @@
     }
 
     /**
-     * A world change clears only world-positioned visuals and JogoGround's cached data. The synced
+     * A world change runs the world tier, which also includes the effect reset. World-positioned
+     * visuals, held hits, JogoGround's cached data and any levitation hold are dropped; the synced
      * technique state and the VentFx and MeteorFx id sets are left in place.
      */
     @Override
     public void worldChanged(class_310 mc) {
-        VolcanoFx.clear();
-        MagmaView.clear();
-        MeteorFx.IMPACTS.clear();
-        MeteorFx.RISING.clear();
-        ShellFx.clear();
-        Debris.clear();
-        VentFx.PROBES.clear();
-        JogoGround.forget();
-    }
-
-    /** Сброс эффектов Джого. */
+        runCleanup(Tier.WORLD);
+    }
+
+    /** Сброс эффектов Джого: только шаги уровня RESET. */
     static void resetFx() {
-        VolcanoFx.clear();
-        Pyro.clear();
-        Debris.clear();
-        JogoHit.clear();
-        MeteorFx.IMPACTS.clear();
-        MeteorFx.ashAt = -1000.0;
-        MagmaView.SITES.clear();
+        runCleanup(Tier.RESET);
     }
 
     /**
